When packing stats for upload, serialization failures vanish silently. A queued entry that cannot be serialized ends the round and keeps its place, so every later round fails on it again and older entries never go out. A header that cannot be written is ignored, and the packet is filled and returned anyway.

One bad entry should cost only itself. A failed header should yield no packet and leave the queue alone. A round that packs no stat at all should also yield no packet instead of an empty one. Each failure should leave a log message saying what went wrong.

The packing method has two places where a thrift failure disappears. The header write catches TException with an empty body, and the loop over the queued entries sits inside one try whose catch, for NoSuchElementException and TException together, is also empty. In both cases the code carries on to the size message and returns the packet as if all had gone well.

The loop is the more harmful of the two. It takes entries.getLast(), turns it into a stat, serializes it, and calls removeLast() only after the size check. If stat.b(protocol) throws, control leaves the loop before removeLast(), so the failing entry is still last in the list. The comment there says that an entry over the limit stays queued for a later packet, so the list is probably the live queue, though what f_2.c() hands back still has to be checked. If it is live, the bad entry is met again in every round, and nothing older than it is ever reached.

Take the figures from that comment: limit 375, header 100, stats of 120 bytes. Let the list hold A, B and C with C at the tail, and let B throw before writing anything. Today C brings the buffer to 220, B throws, and the packet carries C alone. In the next round B is the tail, throws at once, and the packet carries no stats. With the failure handled per entry, C brings the size to 220, B is logged and removed, A brings it to 340, and the packet carries C and A.

So the catch for TException belongs around the single stat.b(protocol) call, with the entry removed and the loop continued. Leaving the failed entry queued for a retry is the alternative, but a stat that is already built will most likely fail the same way each time, and the price of retrying is everything behind it. Skipping over it while keeping it would mean walking the list by index or iterator instead of working from the tail, for an entry that has little chance of ever being sent. Losing one stat and saying so is the better trade.

A failed write may have left bytes in the buffer, and the protocol object may have stopped in the middle of a struct. I leave the bytes in the count, since the size is described as approximate anyway and an overestimate only makes the packet smaller. In the example, if B writes 50 bytes before it throws, the size is 270 and A takes it to 390, which is over 375, so A waits for the next round, where it fits at 220. For the protocol I create a new one on the same buffer, in the way the method already obtains its first, so that no half-finished state reaches the next stat.

The header needs a different answer. If packet.b(protocol) throws, the packet itself cannot be written, and whoever serializes it for sending would probably meet the same exception after the entries had already been taken out. Returning null straight from that catch is safest, because it happens before f_2.c() is called and the queue is not touched at all. Null is already a result that e() gives for an expired window or an empty queue, so it brings no new kind of outcome for callers, although it is worth checking that each one tests for it even after d() has said true.

Once bad entries are dropped, a round can finish with an empty arrayList. Handing out a bare header would again dress a failure up as a result, so that case returns null too. This also covers a single entry too large for the limit: today it breaks the loop and gives a packet with no stats, and now it gives null while the entry stays where it is. I do not change which oversized entries are kept, since the larger limit of 750 may still take them.

The messages should tell one failure from another. An entry whose a is zero but whose c is not a stat currently becomes null without a word, so I log the type of c there. A small helper describes an entry either by that type or by its counter number, and the serialization message uses it together with the exception. NoSuchElementException stays caught around the loop, because it concerns the list and not one entry, but it gets its own message. The existing size message keeps its text.

The comment in e() lists when null comes back, so it has to name the two new cases, and the one above the packing method should say the same.

Tests should pin down that a failing entry between two good ones is removed and both good ones are packed, that a header failure gives null with the queue length unchanged, and that a queue holding only bad entries gives null and ends up empty. A case with a lone oversized entry should show null with the entry still queued, and one with three good stats should still send two and keep the third.

@@ -35,6 +35,8 @@
             if (entry.c instanceof com.xiaomi.push.thrift.b) {
                 return (com.xiaomi.push.thrift.b) entry.c;
             }
+            com.xiaomi.channel.commonutils.logger.b.a("stat entry unusable, " + describe(entry)
+                    + " is not a stat");
             return null;
         }
         com.xiaomi.push.thrift.b stat = f();
@@ -66,7 +68,17 @@
         }
     }
 
+    // Names an entry in log messages: by the type of c when a is zero, else by its counter number.
+    private static String describe(com.xiaomi.channel.commonutils.stats.a.a_2 entry) {
+        if (entry.a != 0) {
+            return "counter " + entry.a;
+        }
+        return "c of type " + (entry.c == null ? "null" : entry.c.getClass().getName());
+    }
+
     // Serializes queued stats into a packet, stopping once the approximate size exceeds the limit.
+    // Gives null if the header cannot be written, before the queue is touched, or if no stat was
+    // packed.
     private com.xiaomi.push.thrift.c b(int i) {
         ArrayList arrayList = new ArrayList();
         com.xiaomi.push.thrift.c packet = new com.xiaomi.push.thrift.c(this.a_3, arrayList);
@@ -78,17 +90,33 @@
         try {
             // The header is written into the buffer first, so its bytes count toward the limit.
             packet.b(protocol);
-        } catch (org.apache.thrift.TException unused) {
+        } catch (org.apache.thrift.TException ex) {
+            // The queue has not been read yet, so its entries wait for a later packet.
+            com.xiaomi.channel.commonutils.logger.b.a("stat packet skipped, header failed to serialize: "
+                    + ex);
+            return null;
         }
         LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> entries = this.f_2.c();
         try {
             // An entry that pushes the size past the limit stays queued for a later packet; e.g.
             // limit 375, header 100 and stats of 120 bytes give 220, 340, then 460, so two stats
-            // go out and the third is kept. Entries yielding null are removed and dropped.
+            // go out and the third is kept. Entries yielding null are removed and dropped, and so
+            // is one that fails to serialize, since it would block the older entries behind it.
             while (entries.size() > 0) {
-                com.xiaomi.push.thrift.b stat = a(entries.getLast());
+                com.xiaomi.channel.commonutils.stats.a.a_2 entry = entries.getLast();
+                com.xiaomi.push.thrift.b stat = a(entry);
                 if (stat != null) {
-                    stat.b(protocol);
+                    try {
+                        stat.b(protocol);
+                    } catch (org.apache.thrift.TException ex) {
+                        com.xiaomi.channel.commonutils.logger.b.a("stat entry dropped, "
+                                + describe(entry) + " failed to serialize: " + ex);
+                        entries.removeLast();
+                        // Bytes it did write keep counting toward the limit, but it may have
+                        // stopped inside a struct, so the next stat gets a clean protocol.
+                        protocol = new l.a().a(buffer);
+                        continue;
+                    }
                 }
                 if (buffer.a_() > i) {
                     break;
@@ -98,9 +126,15 @@
                 }
                 entries.removeLast();
             }
-        } catch (NoSuchElementException | org.apache.thrift.TException unused2) {
+        } catch (NoSuchElementException ex) {
+            com.xiaomi.channel.commonutils.logger.b.a("stat queue ran empty while packing: " + ex);
         }
         com.xiaomi.channel.commonutils.logger.b.a("stat approximate size = " + buffer.a_());
+        if (arrayList.isEmpty()) {
+            // A bare header reports nothing, so it is not handed out as a packet.
+            com.xiaomi.channel.commonutils.logger.b.a("stat packet skipped, no entry was packed");
+            return null;
+        }
         return packet;
     }
 
@@ -145,7 +179,8 @@
 
     synchronized com.xiaomi.push.thrift.c e() {
         // d() runs h() first, so an expired window or an empty queue gives null; the limit is 375
-        // when d.e rejects h.a() and 750 when it accepts it.
+        // when d.e rejects h.a() and 750 when it accepts it. b(int) gives null as well, when the
+        // header cannot be written or no entry was packed.
         return d() ? b(!com.xiaomi.channel.commonutils.network.d.e(h.a()) ? 375 : 750) : null;
     }
 
